The contact permission sheet offers only one visible choice, which is to allow. A user who does not want to grant the permission has to know that the sheet can be dismissed by a gesture, and nothing on it says so. The calling screen also cannot tell a deliberate refusal from a casual dismissal, because both arrive as the same dismiss callback.

Please give the sheet a visible Cancel button below the allow button. Pressing it should close the sheet with its usual animation. Callers should be able to react to the refusal separately, and existing callers must keep working unchanged.

ContactPermissionBottomSheet takes two callbacks today, onDismissRequest and positiveAction, plus a sheetState. Its content is a Spacer followed by SmsPermissionSheetBody(positiveAction), and the header comment describes that body as a title, a description and a primary button. The only control the sheet offers therefore leads to positiveAction. Saying no is possible only by dismissing the sheet, and that route has no label on screen.

This matters more for a permission request than for an ordinary sheet. A request should present refusal as plainly as consent, and a user who does not know the dismiss gesture may think that allowing is the only way forward. There is a second gap on the calling side. Since onDismissRequest is the only signal for not allowing, a caller that wants to stop asking after a clear refusal cannot distinguish it from an accidental swipe.

I want a Cancel button directly below the existing content, and a new optional negativeAction parameter that reports the refusal. The parameter goes last and defaults to an empty lambda. A call that passes onDismissRequest and positiveAction, with or without sheetState, by position or by name, compiles as before. Such a caller still sees one difference, which is the one requested: the sheet now shows a second button, and pressing it ends in the caller's onDismissRequest.

The simplest wiring would be to pass onDismissRequest straight to the button's onClick. A caller probably responds to onDismissRequest by removing the sheet from composition, so the sheet would vanish abruptly instead of sliding away. The function already holds the sheetState, so it can call hide() first and notify the caller afterwards. hide() is a suspend function, so I need a scope from rememberCoroutineScope and the launch import. That scope is tied to the composition, so if the caller removes the sheet halfway through the animation, the coroutine is cancelled with it.

The order inside the coroutine deals with the awkward cases. If the user grabs the sheet while it is sliding away, or presses Cancel a second time, the running hide() is interrupted and throws a CancellationException, so the callbacks after it do not run for that press. On a double press the second hide() takes over and reports once when it finishes. A caller can also supply a state whose confirmValueChange refuses the hidden value. In that case hide() may return with the sheet still on screen, so I check isVisible before calling anything.

Once the sheet is hidden, negativeAction runs first and onDismissRequest follows. I considered calling only negativeAction on a refusal, but then every caller that supplies it would have to repeat its removal code there, and forgetting to do so would leave a hidden sheet in composition. Always finishing with onDismissRequest keeps removal in one callback, and negativeAction carries only the extra information. The KDoc has to state this order, and the header comment has to change as well, because it currently describes only the primary button and a single dismissal rule.

Two cases show the difference. Suppose the sheet is expanded and the user swipes it away: onDismissRequest is the callback that fires now, and that stays so, with negativeAction not called. Suppose instead the user wants to refuse with a button: today there is none, so the only press available calls positiveAction. With the new button, a press takes the state to hidden, isVisible becomes false, and the caller receives negativeAction once and then onDismissRequest once. If the state refuses to hide, isVisible stays true and neither callback runs.

I put the button in a small private composable that the sheet calls after SmsPermissionSheetBody, and leave the body itself alone. The body receives only the positive action, and another layout may embed it without any sheet to hide. Adding a second optional lambda to it would also be risky in Kotlin, because a call written with a trailing lambda would then bind that lambda to the new parameter. As the body emits siblings without a container, a button emitted after it is laid out by the same sheet content and should land underneath.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. A TextButton gives the refusal less visual weight than the primary button while keeping it readable. Its test tag is "smsPermissionSheet Decline", which keeps the rule that every tag starts with "smsPermissionSheet". The sheet becomes one button taller, and because the default state is unchanged, it is worth checking on a short screen that the button is reachable when the sheet opens partially expanded.

A Compose test should press the node tagged "smsPermissionSheet Decline", wait for idle, and assert that negativeAction and onDismissRequest were each called once, in that order, and that positiveAction was not called. A second test should dismiss the sheet without the button and assert that negativeAction stays silent. A third should pass a state that refuses the hidden value and assert that neither callback fires. Omitting negativeAction in one test also pins the default, where a press only leads to onDismissRequest.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to allow a contact permission.
  * ContactPermissionBottomSheet wraps SmsPermissionSheetBody in MivaLorModalBottomSheet and adds a
- * top spacer before it. The body shows a title, a description and a primary button. Pressing the
- * button calls positiveAction, and dismissing the sheet calls onDismissRequest. Every test tag
- * starts with "smsPermissionSheet".
+ * top spacer before it and a decline button after it. The body shows a title, a description and a
+ * primary button. Pressing the primary button calls positiveAction. Pressing the decline button
+ * hides the sheet, then calls negativeAction and onDismissRequest. Dismissing the sheet any other
+ * way calls onDismissRequest alone. Every test tag starts with "smsPermissionSheet".
  */
 package app.welviro
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,11 +30,16 @@
 import app.ui2.bottomSheetHorizontalPadding as sheetContentWidth
 import alerts.formatBoldSegments
 import kotlin.Unit
+import kotlinx.coroutines.launch
 
 /**
  * Unless a caller passes its own state, sheetState defaults to one remembered by
  * rememberModalBottomSheetState(). Passing a state in lets the caller drive showing and hiding
  * from outside.
+ *
+ * negativeAction reports that the user pressed the decline button. It runs once the sheet is
+ * hidden, and onDismissRequest always follows it, so the caller only has to remove the sheet in
+ * onDismissRequest. A swipe or a tap outside the sheet does not call negativeAction.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,7 +47,10 @@
     onDismissRequest: () -> Unit,
     positiveAction: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    negativeAction: () -> Unit = {},
 ) {
+    val scope = rememberCoroutineScope()
+
     MivaLorModalBottomSheet(
         onDismissRequest = onDismissRequest,
         testTag = "smsPermissionSheet",
@@ -48,6 +59,40 @@
     ) {
         Spacer(modifier = Modifier.height(Dimens.SheetContentTopSpacing))
         SmsPermissionSheetBody(positiveAction)
+        SmsPermissionDeclineButton(
+            onClick = {
+                scope.launch {
+                    // An interrupted hide() throws a CancellationException, so neither callback
+                    // runs when the user drags the sheet back up.
+                    sheetState.hide()
+                    // A caller's state may refuse to hide, which leaves the sheet on screen.
+                    if (!sheetState.isVisible) {
+                        negativeAction()
+                        onDismissRequest()
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Lets the user refuse the permission without having to know the dismiss gesture. It is kept out
+ * of SmsPermissionSheetBody because declining has to hide the sheet, which the body knows nothing
+ * about.
+ */
+@Composable
+private fun SmsPermissionDeclineButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .sheetContentWidth()
+            .padding(bottom = Dimens.SmallSpacing)
+            .testTag("smsPermissionSheet Decline"),
+    ) {
+        // The platform string is already translated.
+        Text(text = stringResource(android.R.string.cancel))
     }
 }
 
